Tapping a photo page, or pulling it far enough down, always finishes the hosting activity directly. A screen that shows these pages cannot run an exit animation first, or hide a viewer that lives inside a larger activity, or react to the close at all. The host should be able to take over the close when it wants to. Hosts that do nothing should keep today's behaviour.

Both ways of leaving a page end in closePage. The single-tap listener calls it at once. The onScrollEnd path calls it 200 ms later, from a Handler, once the image is roughly centred horizontally and its top has been dragged more than a quarter of the view height below the view top. closePage casts the page's context to Activity and calls finish(). There is no hook anywhere on that path. Whoever builds the adapter gets a hard finish() on every tap or qualifying drag. It cannot animate, swap fragments, or dismiss an overlay instead.

I want an optional close listener that the host registers on the adapter. closePage asks it first. The listener returns a boolean: true means the host has dealt with the close, and false means the adapter should go on and finish the activity as it does now. This mirrors the existing OnSingleTapListener, whose onSingleTap also returns a boolean to say whether it consumed the event, so the shape will feel familiar. I considered simply replacing finish() with a listener call. That would break every host that registers nothing, so the fallback to finish() stays. I also considered separate callbacks for tap and drag. Both paths already funnel through closePage, so one hook there covers both. Hooking inside closePage also means the drag path keeps its 200 ms delay before the host is told.

The setter sits next to setCanScale and follows the same plain style. It does not need notifyDataSetChanged, because the listener is read when closePage runs, not when pages are inflated. Pages that are already created therefore pick up a listener set later. Passing null to the setter restores the old behaviour. The class header comment says a tap or drag "finishes the hosting activity", which stops being always true, so it has to be reworded. The comment about the Activity cast inside closePage stays accurate, because the cast still happens whenever the fallback runs.

Take an example with a 1080x1920 view, so bw is 216 and h is 480. The image is dragged until displayRect.top sits 600 below viewRect.top, with equal left and right gaps. Today that finishes the activity 200 ms after the drag ends. With a listener that returns true, the listener is called after the same 200 ms and the activity stays. With a listener that returns false, or no listener, finish() is called exactly as before. A single tap behaves the same way, only without the delay.

A test should pin down three cases. With no listener, a tap finishes the activity. With a listener that returns true, it is invoked once and the activity is not finished. With a listener that returns false, it is invoked and the activity is still finished. A drag that falls below the threshold, for example top at 300 with h at 480, must invoke neither the listener nor finish().

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URL strings in zoomable views. A single tap, or dragging the image
- * far enough down, finishes the hosting activity. getContentView inflates each page, keeps a
+ * far enough down, closes the page: a registered close listener may handle that itself, otherwise
+ * the hosting activity is finished. getContentView inflates each page, keeps a
  * holder in the page's tag and installs the tap and scroll listeners, and showView takes that
  * holder back from the tag.
  */
@@ -31,6 +32,22 @@
     public void setCanScale(boolean canScale){
         scalable=canScale;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a page is closed by a single tap or by pulling the image down.
+     */
+    public interface OnPageCloseListener {
+        /**
+         * @return true if the close was handled, false to let the adapter finish the activity
+         */
+        boolean onPageClose();
+    }
+
+    private OnPageCloseListener closeListener;
+
+    public void setOnPageCloseListener(OnPageCloseListener listener){
+        closeListener=listener;
     }
 
 
@@ -100,6 +117,9 @@
         return v;
     }
     private void closePage(Context context) {
+        if (closeListener != null && closeListener.onPageClose()) {
+            return;
+        }
         // The cast requires the page's context to be an Activity.
         Activity activity = (Activity) context;
         if (activity != null) {
